SimilarityAnnotator lets every training image vote for its words, however dissimilar it is to the query. On a large training set, the many distant images each add a small similarity. Together they can outweigh the few truly close images, which pulls the scores toward words that are simply frequent.

I would like an optional setting that limits the votes to a chosen number of the most similar training images, as in nearest neighbours. When the setting is not used, the annotator must behave exactly as it does now. The default constructor must stay unchanged.

Right now `annotate` computes the distance from the query to every training image and turns each distance into a similarity with `DistanceToSimilarity`, reusing the `distances` array. It then loops over all training images and adds each image's similarity to every dictionary word in its annotation. The method comment says it outright: all images count, with no ranking and no cut-off. A similarity never reaches zero, so every image contributes something. The score of a frequent word is then a sum over many weak matches, and the few images that really resemble the query get drowned out.

The obvious remedy is a cut-off by rank: only the k most similar images vote. I prefer this over a threshold on the similarity value. Any threshold would depend on `distanceToSimilarityAlpha` and on the scale of whatever distance operator is plugged in. A count means the same thing whatever the distance.

I will add a `neighbourCount` field, where 0 means "all images". I will also add a three-argument constructor. The existing two-argument constructor delegates to it with 0, and the no-argument constructor already delegates to the two-argument one. So `new SimilarityAnnotator()` in the annotator tests keeps producing exactly today's scores. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw it; the old ones always pass 0.

In `annotate`, the similarity loop stays as it is. After it I build a boolean `voting` mask the size of the training set. If the count is 0, or at least as large as the number of training images, every entry is true and nothing differs from today. Otherwise I sort an `Integer[]` of indices by similarity, descending, using `Arrays.sort` with a `Comparator` and `Double.compare(similarities[b], similarities[a])`, and mark the first `neighbourCount` of them. The scoring loop then skips any image whose entry is false. The file has no lambdas and uses `@Override` on interface methods, so an anonymous `Comparator` fits its style. Capturing the array through a `final` local keeps it valid for older language levels.

`Arrays.sort` on objects is stable. When several images share a similarity at the cut-off, the earlier training images win, so the result is deterministic. `Double.compare` is a total order even for NaN, so the sort cannot break its contract if a distance operator ever returns something odd. Sorting all indices costs n log n. That is negligible next to computing n set-to-set distances, which remains the dominant cost and still grows with the training set. I will rewrite the method comment to say exactly that, because its "no ranking and no cut-off" sentence becomes false once a count is set.

Take an example: a dictionary [sky, sea] and three training images with similarities 0.9, 0.5 and 0.4, annotated [sky], [sea] and [sea]. Today the scores are sky 0.9 and sea 0.9, a tie that the two weak matches force. With `neighbourCount` 1 only the first image votes, giving sky 0.9 and sea 0. With 2 the scores are sky 0.9 and sea 0.5. With 3 or more, or 0, the scores are again sky 0.9 and sea 0.9, identical to the present code.

The repeated-word behaviour stays as it is. A voting image that lists a word twice still adds its similarity twice, and words missing from the dictionary are still skipped. The mask decides only which images take part, not how they contribute.

`getAnnotator` currently builds a fresh instance from the alpha and the distance. It must pass the count along too, or annotators produced by the factory would silently fall back to all images. Its comment needs to name the count as well. `toString` identifies the configuration, so it should show the count when one is set. I will leave the string unchanged when the count is 0, so any existing output that prints the default annotator reads the same.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field keeps older serialized instances readable, and the missing field comes back as 0, which is exactly the old all-images behaviour. I therefore leave the UID alone.

A test should pin down several cases. The default and two-argument constructors give the same scores as before on a small fixed set. A count of 1 yields only the words of the single most similar image. A count larger than the training set equals the unlimited result. A negative count is rejected. The factory copy carries the count, too. The three-image example above makes a compact fixture for these checks, ideally with a stub distance operator returning chosen values.

@@ -1,6 +1,8 @@
 package pl.pelbenix.pwr.annotation.annotators;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.pelbenix.pwr.annotation.IAnnotator;
@@ -47,6 +49,11 @@
 	private double distanceToSimilarityAlpha;
 
 	/**
+	 * The number of the most similar training images allowed to vote, 0 means all of them
+	 */
+	private int neighbourCount;
+
+	/**
 	 * The basic constructor, sets the default distance (IRMDistance based on the
 	 * Euclidean Distance between each pair of vectors and FastIRMIterator) and
 	 * the default distance-to-similarity alpha
@@ -67,14 +74,33 @@
 	 *            - the distance operator
 	 */
 	public SimilarityAnnotator(double distanceToSimilarityAlpha, IDoubleOperator2P<IFeatureVectorSet, IFeatureVectorSet> distance) {
+		this(distanceToSimilarityAlpha, distance, 0);
+	}
+
+	/**
+	 * The constructor limiting the voting to the most similar training images
+	 * 
+	 * @param distanceToSimilarityAlpha
+	 *            - the alpha used in the distance-to-similarity conversion
+	 * @param distance
+	 *            - the distance operator
+	 * @param neighbourCount
+	 *            - how many of the most similar training images vote, 0 for all of them
+	 */
+	public SimilarityAnnotator(double distanceToSimilarityAlpha, IDoubleOperator2P<IFeatureVectorSet, IFeatureVectorSet> distance, int neighbourCount) {
+		if (neighbourCount < 0) {
+			throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+		}
 		this.distanceToSimilarityAlpha = distanceToSimilarityAlpha;
 		this.distance = distance;
+		this.neighbourCount = neighbourCount;
 	}
 
 	/**
 	 * Every training image adds its similarity to the query to each dictionary word it is
-	 * annotated with. All images count, with no ranking and no cut-off, so the cost grows with the
-	 * size of the training set.
+	 * annotated with. By default all images count; when a neighbour count is set, only that many of
+	 * the most similar images vote. The distance is still computed to every training image, so the
+	 * cost grows with the size of the training set.
 	 */
 	@Override
 	public double[] annotate(IFeatureVectorSet imageVectors) {
@@ -91,10 +117,35 @@
 			distances[i] = converter.apply(distances[i]);
 		}
 
+		// when a neighbour count is set, only that many of the most similar training images vote
+		boolean[] voting = new boolean[trainingData.size()];
+		if (neighbourCount == 0 || neighbourCount >= voting.length) {
+			Arrays.fill(voting, true);
+		} else {
+			final double[] similarities = distances;
+			Integer[] order = new Integer[voting.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// most similar first, the sort is stable so ties keep the training order
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(similarities[b], similarities[a]);
+				}
+			});
+			for (int i = 0; i < neighbourCount; i++) {
+				voting[order[i]] = true;
+			}
+		}
+
 		// calculate the results
 		double[] probs = new double[dictionary.size()];
 
 		for (int i = 0; i < trainingData.size(); i++) {
+			if (!voting[i]) {
+				continue;
+			}
 			List<String> annotation = trainingAnnotations.get(i);
 
 			// apply it for all the words from the given annotation
@@ -123,12 +174,16 @@
 
 	@Override
 	public IAnnotator getAnnotator() {
-		// Returns a new, untrained instance that shares the alpha and the distance operator.
-		return new SimilarityAnnotator(distanceToSimilarityAlpha, distance);
+		// Returns a new, untrained instance that shares the alpha, the distance operator and the
+		// neighbour count.
+		return new SimilarityAnnotator(distanceToSimilarityAlpha, distance, neighbourCount);
 	}
 
 	@Override
 	public String toString() {
+		if (neighbourCount > 0) {
+			return "SimilarityAnnotator(" + this.distanceToSimilarityAlpha + ", " + this.distance.toString() + ", " + this.neighbourCount + ")";
+		}
 		return "SimilarityAnnotator(" + this.distanceToSimilarityAlpha + ", " + this.distance.toString() + ")";
 	}
 }
